City search in the car city picker is hard to use. Matches come back in list order, so a city that merely contains the typed text can sit above the one it names. "北京市", "Xi'an" and "bei jing" can find nothing although the city is there. The keyboard's search key does nothing useful, and Back abandons the picker mid-search.

Best matches should come first, and those spellings should work. The search key should pick the city when the match is unambiguous and otherwise just reveal the results. Back should first leave the search. Everything found today must still be found.

The search today is one pass over `allCities`. A city is kept if its `name` contains the keyword, or if its `pinyin_full` starts with the lower-cased keyword. Kept cities go into `results` in the order they are met and straight on to `searchAdapter`. Nothing records how good a match is, and that is the root of the ordering problem: a name that equals the keyword and a name that has it somewhere in the middle are treated alike.

Take the keyword 海 and suppose the list holds 北海, 海口 and 上海 in that order, which is likely since the class comment says the full list is arranged by first letter. The present loop gives 北海, 海口, 上海. Someone typing 海 as the start of a name more probably wants 海口. With ranking, 海口 is a prefix match and comes first, followed by 北海 and 上海 in their old relative order.

The second weakness is spelling. For "北京市" the test is `city.name.contains("北京市")`, which fails if the stored name is 北京. I expect most names are stored without the suffix, though the city data should be checked to confirm it. For "Xi'an" the keyword becomes "xi'an", and a `pinyin_full` of "xian" does not start with that, so the user gets the empty view. The same happens with "bei jing" against "beijing". Some Chinese keyboards probably put such separators into the field while composing, so this need not be a deliberate typing habit.

I settle on three levels: exact, prefix and contains. Exact means the name or the whole pinyin equals the keyword, prefix means either starts with it, and contains applies to names only. I leave out pinyin matches in the middle of a word, because a short input such as "an" would then hit a great many cities and bury the useful ones. Matching on initials like "bj" is tempting too, but it needs syllable boundaries, and nothing here tells me `pinyin_full` carries them.

For the ordering I prefer one list per level, joined at the end, over a comparator. Each city falls into a single list in the order it is met, so ties keep their present order with no extra work. It also leaves the exact matches in a list of their own, which is precisely what the search key needs to know about.

The spelling rules have to apply to both sides. If I strip spaces and apostrophes only from the keyword, a stored pinyin that contains a space would stop matching an input that matches it today. So the stored pinyin goes through the same normalisation, and I do that once per city when the list is loaded, instead of on every keystroke. A small `SearchEntry` holds the city with its prepared texts. `allCities` stays as it is beside it, since other code in the class probably depends on it.

Normalising opens one trap. A keyword made only of apostrophes becomes an empty string, and every string starts with the empty string, so the whole list would come back. The pinyin comparison therefore applies only when something is left of the keyword. Lower-casing uses `Locale.ENGLISH`, because under a Turkish locale a capital I would turn into a dotless letter and miss.

The suffix needs similar care. Typing just 市 must not shrink to nothing, so the ending is dropped only when at least one character remains. A place whose stored name really ends in 市 should still count as exact, so the exact test compares the name with both the typed keyword and the shortened one. For prefix and contains the shortened form is enough: any name that contains "北京市" also contains "北京". That keeps today's name matches intact, and the only possible difference is a few more hits.

The search key should not guess. If exactly one city is an exact match, that city is chosen. Failing that, if the whole search leaves a single city, that one is chosen. Otherwise the keyboard is hidden so the results can be read. Pinyin makes this distinction matter: 苏州 and 宿州 are both "suzhou", so both land in the exact level and neither may be picked on the user's behalf. With "Xi'an", the city whose pinyin is "xian" is the only exact match even when "xianyang" is also listed below it, so the key chooses it.

Choosing through the key goes through `onCitySelected`, the same entry point this class already implements for `CityActionListener`. That way a city picked from the keyboard is handled just like any city passed to that method, without a second selection path. It matters to the screens that open this one: the specific-address screen starts it for a result, and the approval screen builds an intent for it as well. Neither has to change.

For the key to arrive at all, the field must offer it. I set the single-line flag and the search action in code next to the lookup of the field, so the behaviour does not depend on how the layout happens to declare it. The listener reacts only to that search action and returns false for anything else, leaving other editor actions to the platform.

Back gets a narrow rule. While the trimmed text is not empty, Back clears the field. The existing text watcher then calls `search` with an empty keyword, which brings the city list back and hides the results and the empty view. With no keyword, `super.onBackPressed()` runs as before. A field holding only blanks already shows the full list, so the trimmed comparison avoids a Back press that appears to do nothing. The toolbar arrow keeps calling `finish()`, since it reads as leaving the page.

Two smaller things follow from the ranking. The result list should return to its top on each new keyword, otherwise a list scrolled down earlier could hide the best match just after it was placed first. The city remembered for the search key must also be reset when the keyword becomes empty, or pressing the key on a cleared field would choose a city from the previous search.

Tests should pin down the order for 海 with the three cities above, and that "北京市", "Xi'an" and "bei jing" find their cities. They should check that a lone apostrophe finds nothing and that 市 alone behaves as a plain keyword. For the key, the cases worth holding are one exact match among several results, a single partial match, two cities sharing a pinyin, and a cleared field. For Back, one press with a keyword must keep the page open and a second must close it.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用车选择城市：当前/历史城市、热门城市、按首字母排列的全部城市和搜索。
+ * 搜索结果按匹配程度排序；键盘搜索键在结果明确时直接选中城市，返回键先退出搜索。
  * 返回 "City"（CarCity）；审批单（isApproval）另返回 "UnifiedBase"。
  */
 public class CarCitySearchActivity extends BaseActivity implements CityActionListener {
     public final String hotCityTag = getClass().getSimpleName() + "_get_hot_city";
+
+    // 搜索匹配程度，数值越小越靠前；同一程度内保持 City.txt 的顺序
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_LEVELS = 3;
 
     private ListView cityList, searchList;
     private TextView searchEmptyView;
@@ -40,6 +52,10 @@
     private CarCitySearchAdapter searchAdapter;
     private DatabaseHelper database;
     private List<CarCity> allCities = new ArrayList<>();
+    private EditText searchInput;
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    // 按键盘搜索键时可直接选中的城市，结果不明确时为 null
+    private CarCity searchMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,10 @@
         cityList.setAdapter(cityAdapter);
         searchAdapter = new CarCitySearchAdapter(this, this);
         searchList.setAdapter(searchAdapter);
-        ((EditText) findViewById(R.id.car_city_et_search)).addTextChangedListener(new TextWatcher() {
+        searchInput = (EditText) findViewById(R.id.car_city_et_search);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,6 +86,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search(s.toString().trim());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -104,6 +133,9 @@
                 }
                 section.cities.addAll(items[i].cities);
                 allCities.addAll(items[i].cities);
+                for (CarCity city : items[i].cities) {
+                    searchEntries.add(new SearchEntry(city));
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -127,23 +159,67 @@
     }
 
     private void search(String keyword) {
+        searchMatch = null;
         if (StringUtil.isEmpty(keyword)) {
             cityList.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.GONE);
             searchEmptyView.setVisibility(View.GONE);
             return;
         }
+        String shortName = stripCitySuffix(keyword);
+        String pinyin = normalizePinyin(keyword);
+        List<List<CarCity>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<CarCity>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int level = entry.match(keyword, shortName, pinyin);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(entry.city);
+            }
+        }
         List<CarCity> results = new ArrayList<>();
-        for (CarCity city : allCities) {
-            if ((city.name != null && city.name.contains(keyword))
-                    || (city.pinyin_full != null && city.pinyin_full.startsWith(keyword.toLowerCase()))) {
-                results.add(city);
-            }
+        for (List<CarCity> level : levels) {
+            results.addAll(level);
+        }
+        // 同音城市（如苏州、宿州）会同时完全匹配，此时不替用户做选择
+        if (levels.get(MATCH_EXACT).size() == 1 || results.size() == 1) {
+            searchMatch = results.get(0);
         }
         searchAdapter.setResults(results);
         cityList.setVisibility(View.GONE);
         searchList.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+        searchList.setSelection(0);
         searchEmptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 键盘搜索键：结果明确时直接选中，否则收起键盘露出结果。
+     */
+    private void submitSearch() {
+        if (searchMatch != null) {
+            onCitySelected(searchMatch);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 去掉末尾的“市”或“县”；只输入了这一个字时原样返回。
+     */
+    private static String stripCitySuffix(String keyword) {
+        if (keyword.length() > 1 && (keyword.endsWith("市") || keyword.endsWith("县"))) {
+            return keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword;
+    }
+
+    /**
+     * 拼音比较时忽略大小写、空格和隔音符号。
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("[\\s'’]", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -171,6 +247,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 搜索中先清空关键字，回到城市列表
+        if (!StringUtil.isEmpty(searchInput.getText().toString().trim())) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
@@ -229,4 +315,32 @@
         cityAdapter.setCurrentCity(new CarCity("定位中"));
         permissionHelper.requestLocation(500);
     }
+
+    /**
+     * 一个可搜索的城市，拼音在加载时就处理好，避免每次输入重复计算。
+     */
+    private static class SearchEntry {
+        final CarCity city;
+        private final String name;
+        private final String pinyin;
+
+        SearchEntry(CarCity city) {
+            this.city = city;
+            this.name = city.name == null ? "" : city.name;
+            this.pinyin = city.pinyin_full == null ? "" : normalizePinyin(city.pinyin_full);
+        }
+
+        int match(String keyword, String shortName, String pinyinKeyword) {
+            // 关键字只有隔音符号时处理后为空，不能当作匹配所有拼音
+            boolean byPinyin = pinyinKeyword.length() > 0;
+            if (name.equals(keyword) || name.equals(shortName)
+                    || (byPinyin && pinyin.equals(pinyinKeyword))) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(shortName) || (byPinyin && pinyin.startsWith(pinyinKeyword))) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(shortName) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+    }
 }
